A beneficiary draft is marked as having a valid amount no matter what the amount is. The draft receives both the transfer amount and the amount limit, yet a transfer well above the limit is still saved with invalidAmount set to false, so anything that trusts the flag is misled. A new draft should have invalidAmount true when its transfer amount is greater than the given limit. An amount equal to the limit is fine. If the limit or the amount is missing or cannot be read as a number, the flag stays false as today.

The constructor has everything it needs to judge the amount, but never does so. It copies getTransferAmount() into BeneficiarySalaryAmount, turns amountLimitbigD into the BigDecimal amountLimit, and a few lines later assigns invalidAmount the literal false. The flag is therefore not a result of anything. It sits among the fixed defaults such as editAmount and BeneficiaryFrom, although unlike those it states something about data the draft already holds.

Take a transfer amount of "7,500" and a limit string of "5,000". Under the present lines BeneficiarySalaryAmount is "7,500", amountLimit is 5000 once the comma is gone, and invalidAmount is false, so the draft contradicts itself. With the comparison in place the same input reads the amount as 7500, finds it greater than 5000 and sets invalidAmount to true. With "3,000" against the same limit the flag is false both before and after, which is the ordinary case and must not move.

The amount needs the same reading as the limit. It is kept as text and may carry thousands commas, so comparing strings would be wrong: "900" sorts after "5,000". The limit already goes through hasText, removeCommas and toBigDecimalOrNull, so I put that sequence into one private helper, parseAmount, and use it for both values. The limit keeps its present behaviour, since text goes through the same calls and an empty string still ends in null. BeneficiarySalaryAmount itself stays the text from the bean, because only the comparison needs a number.

The comparison uses compareTo and not equals or a difference in text, because scale must not matter. An amount of "5,000.00" against a limit of "5000" compares as zero, so the draft is within its limit and the flag stays false. Only a strictly greater amount is invalid, which is the natural reading of a limit. I keep this in a second small helper, exceedsLimit, so that the constructor states the rule in one line.

A null on either side leaves the flag false. With no limit there is nothing to exceed, and a draft with no amount yet is simply unfinished, which is a normal state for a draft. I considered flagging an amount that has text but does not parse. I leave that out, because toBigDecimalOrNull probably returns null for any text it does not understand, and I would have to check which spellings the bean can carry before calling them invalid. The flag then claims only what the comparison actually shows.

Another way would be to have the bean work out the flag and pass it in, but that would change the constructor signature for a value the draft can derive from its own two arguments. The bean builds the draft by passing itself and a string called draftClassType, and that call keeps compiling as it stands. The name does not sound like a limit, so it still has to be checked that the string really holds one. If it holds something numeric with another meaning, amountLimit is already wrong today, and the new flag would make that visible. The same check should settle whether a limit of "0" is ever sent to mean no limit, since I take it literally.

The type and name of invalidAmount do not change, so a saved draft keeps the same shape and only the value can differ. Whatever reads drafts probably handles true already, as the field would have little purpose otherwise. The comments need care too: the one at the defaults says invalidAmount is Boolean false, and the file header counts it among the remaining fixed fields. Both would become untrue, so they change along with the logic, and the field gets a short description of its meaning.

A test should pin the boundary first: an amount just above the limit gives true, while an equal amount gives false even when written with a different scale or with commas. Then it should cover an empty limit, an empty amount and a non-numeric amount, all of which give false. Finally it should confirm that amountLimit is still 5000 for "5,000" and null for an empty string, so that sharing the parsing leaves the limit as it was.

@@ -2,6 +2,7 @@
  * Builds a draft copy of one beneficiary from a BeneficiaryEntryBean. Bank, branch and account are
  * each kept twice: as given, and passed through FormatUtils.trimLeadingZerosAndSpaces. The
  * transfer amount is copied as text, and an optional limit string is turned into a BigDecimal. The
+ * draft is marked as having an invalid amount when the transfer amount is above that limit. The
  * remaining fields start at fixed defaults. The inner BankInfo, BranchInfo and AmountFormat types
  * only declare fields and have no logic of their own.
  */
@@ -51,6 +52,9 @@
 
     private String newAmount;
 
+    /**
+     * True when the transfer amount is greater than amountLimit
+     */
     private Boolean invalidAmount;
 
     private String comment;
@@ -85,20 +89,41 @@
         this.BeneficiaryAccountFormat = FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryAccount());
         this.BeneficiarySalaryAmount = beneficiary.getTransferAmount();
 
-        // When the limit string has no text, amountLimit stays null. Otherwise commas are removed
-        // first and the result goes to toBigDecimalOrNull.
-        if (FormatUtils.hasText(amountLimitbigD)) {
-            this.amountLimit = FormatUtils.toBigDecimalOrNull(FormatUtils.removeCommas(amountLimitbigD));
-        }
+        // When the limit string has no text, amountLimit is null and no amount counts as invalid.
+        this.amountLimit = parseAmount(amountLimitbigD);
+        this.invalidAmount = exceedsLimit(this.BeneficiarySalaryAmount, this.amountLimit);
 
         this.BeneficiarySalaryAmountFormat = new AmountFormat();
         // These fields are fixed defaults, not taken from the bean. newAmount is the string
-        // "false", while editAmount and invalidAmount are Boolean false.
+        // "false", while editAmount is Boolean false.
         this.BeneficiaryFrom = 1;
         this.editAmount = false;
         this.newAmount = "false";
-        this.invalidAmount = false;
         this.comment = "";
+    }
+
+    /**
+     * Reads an amount given as text, with or without commas.
+     * Returns null when there is no text or it cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!FormatUtils.hasText(amount)) {
+            return null;
+        }
+        return FormatUtils.toBigDecimalOrNull(FormatUtils.removeCommas(amount));
+    }
+
+    /**
+     * Tells whether the transfer amount is greater than the limit.
+     * A missing limit or an amount that cannot be read never exceeds it.
+     */
+    private static boolean exceedsLimit(String transferAmount, BigDecimal limit) {
+        if (limit == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(transferAmount);
+        // compareTo ignores the scale, so 5000.00 is within a limit of 5000.
+        return amount != null && amount.compareTo(limit) > 0;
     }
 
     //inner class
